The tests prove that a playlist reloads from the top when repeat is on. They never check the opposite. A playlist that ends with repeat off, or after the user clears the box mid-session, could still reload and no test would catch it. I want coverage showing that switching repeat off stops a playlist from reloading, both at start and after unticking the box while it plays.

Today the repeat box is exercised in two ways. The video test starts with repeat off, checks that an end keeps the load count at 1, then ticks the box and sees a reload. The playlist test sets the setting to true before start, ends the playlist and expects "PLtrails 0 2": a reload from index 0 with a load count of 2. Nothing ends a playlist with repeat off, and nothing unticks the box. The reload decision for playlists is probably a separate branch from the one for single videos, since it resets the index to 0. So the video-only check of the off case says little about playlists, and that branch's off path is untested.

I cover this in two places, both in the playlist area. The first extends the existing playlist test. It already has repeat on, has reloaded once, and has just left fullscreen. There I click the box to clear it, assert that both the box and SettingPlayRepeat.getValue() read false, end the playlist again, and expect "PLtrails 0 2" to stand unchanged. Under the present lines the test stops after the WRAP_CONTENT check. After the change, a second end with the box cleared must not push the count to 3. This mirrors the video test, where a click writes the setting straight away, but in the direction from true to false.

The second place is a new test for a playlist that starts with repeat off. I call SettingPlayRepeat.setValue(false) explicitly before start rather than trusting the default. The other playlist test sets it to true, and stating it here keeps the test independent of any leftover state. I also assert that the box opens unticked, which backs the existing claim that the box takes its first state from the setting. After start(Play.getUri(null, "PLtrails", 2, null, false)) and one panel.onVideoEnded(), I expect "PLtrails 2 1": no reload, the starting index 2 kept, and the single load from start. Ending a playlist at index 2 with repeat on gives "PLtrails 0 2", so the two outcomes differ in both index and count, and a wrong branch cannot pass by accident.

I considered folding the start-off case into the existing playlist test by starting it twice. I rejected that because start rebuilds every field and the test would read as two scenarios glued together. A separate method keeps each scenario's setup visible. I also considered checking the footer or layout after the end. That belongs to the fullscreen checks, not to repeat, so I leave it out.

One edge case remains. In the extended test the click happens after fullscreen has been turned on and off, so the box must still respond after a layout change. That is useful too. I hold a local CheckBox there instead of repeating the cast. No comments elsewhere become false: the header still holds, since the new test calls start first like the others.

@@ -131,6 +131,28 @@
 		player.setFullscreen(false);
 		assertEquals(View.VISIBLE, shown(R.id.footer));
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, play.findViewById(R.id.panel).getLayoutParams().height);
+		// Clearing the box saves false straight away, and the next end then leaves the playlist
+		// where it is instead of loading it a third time.
+		CheckBox repeat = (CheckBox) play.findViewById(R.id.repeat);
+		repeat.performClick();
+		assertFalse(repeat.isChecked());
+		assertFalse(SettingPlayRepeat.getValue());
+		panel.onVideoEnded();
+		assertEquals("PLtrails 0 2", player.getPlaylist() + " " + player.getIndex() + " " + player.getLoadCount());
+	}
+
+	@Test
+	public void playlistWithRepeatOffStopsAtTheEnd() throws Exception {
+		// Cleared before start, so the box opens unticked from the setting whatever an earlier
+		// change left behind.
+		SettingPlayRepeat.setValue(false);
+		start(Play.getUri(null, "PLtrails", 2, null, false));
+		assertFalse(((CheckBox) play.findViewById(R.id.repeat)).isChecked());
+		assertEquals("PLtrails 2 1", player.getPlaylist() + " " + player.getIndex() + " " + player.getLoadCount());
+		panel.onVideoEnded();
+		// With repeat off the end of the playlist neither reloads it nor moves it back to index 0,
+		// so the starting index 2 and the single load from start both stay.
+		assertEquals("PLtrails 2 1", player.getPlaylist() + " " + player.getIndex() + " " + player.getLoadCount());
 	}
 
 	@Test
